A user who has paged back through the daily rankings of a B2B challenge can only return to the newest one with the next arrow. After looking at a day from early in a long challenge, that is a tedious way back.

Let the user tap the day label to go straight to the latest ranking, which for an ended challenge is the final ranking. The label should be underlined and tappable only while a later ranking exists, and be plain text otherwise. Paging with the arrows must keep working as it does now, including right after such a jump.

Navigation in this screen is described by two flags, prevRequested and nextRequested, and by dayState, which is recomputed whenever a ranking loads. Those flags know only about arrow presses, so there is no notion of returning to the newest ranking in one go. The longer a challenge runs, the more that hurts, because someone who has gone far back has only the next arrow to come forward with.

The data side probably needs nothing new. Calling loadChallengeRanking() with no arguments is already how this fragment gets its first ranking, so I can request the same thing again. That this call still returns the newest ranking after the user has paged elsewhere depends on the base class, and I want to check it there. What does need work is the day state, because a plain reload would be interpreted with whatever state and flags the last arrow press left behind.

An ended challenge shows this. Suppose the user is on an older day, so dayState is DAY_STATE_INITIAL, and prevRequested is true. If the latest ranking were simply reloaded and isFinalRanking came out true, the present computeDayDirection would reject its first branch, since that needs DAY_STATE_NONE, and also the branch that yields DAY_STATE_FINAL, since that needs DAY_STATE_NONE too. The user would ask for the latest ranking and not land on the final one. With the new lines the jump has cleared both arrow flags and set latestRequested, so startOver is true and the result is DAY_STATE_FINAL. For a challenge that is still running, final is false and the same path gives DAY_STATE_INITIAL.

I considered setting dayState back to DAY_STATE_NONE at the moment of the tap, which would need no extra flag. The trouble is that the state would then change before any ranking has arrived. If the request failed, the screen would still show the old day while the state claimed something else, and the next arrow press would start from a wrong premise. Recording the request and letting computeDayDirection interpret it on load keeps the state tied to what is actually on screen, which is also how the arrow flags are used.

latestRequested is not cleared by the arrows. Instead startOver requires both arrow flags to be false, so any arrow press after a jump outranks it. For example, with dayState at DAY_STATE_NONE and prevRequested true, startOver is false even if a jump happened earlier, and the first of the old branches still gives DAY_STATE_INITIAL for a final ranking. If the user never jumps, latestRequested stays false and every old branch is reached exactly as before.

For deciding when the label is a link, the condition for the next arrow already says what I need: either nextRankingDate is set, or a final ranking is being viewed in DAY_STATE_NONE, where the final view is still one step ahead. I pass imgNextWeek.isEnabled on, so the two cannot drift apart. With a nextRankingDate of 3 May the label becomes underlined and tappable. With a null date in DAY_STATE_INITIAL or DAY_STATE_FINAL it is plain text, because there is nothing later to go to.

The underline is there so that the link can be discovered, and a paint flag does that without a new string or drawable. Turning the link off takes some care: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false afterwards, otherwise the label could still be announced as something to press. Nothing is set up before the first ranking loads, so until then the label stays as the layout defines it. The home screen creates the fragment without arguments, and that keeps working.

A test should drive this through onChallengeRankingLoaded, since the state function is private. It should pin down that a jump from an older day of an ended challenge ends in the final view, that a jump in a running challenge ends in a normal day view, and that pressing previous straight after a jump behaves as it does after a first load. It should also check that the label loses both its underline and its clickability once no later ranking is left.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -52,10 +53,15 @@
     private var companyProgram: B2BCompanyProgramDetailModel? = null
     /**
      * Each arrow click sets its own flag and clears the other. Both are false before the first
-     * click.
+     * click and after a jump to the latest ranking.
      */
     private var prevRequested = false
     private var nextRequested = false
+    /**
+     * Set by a tap on the day label. It only counts while both arrow flags are false, so a later
+     * arrow click outranks it.
+     */
+    private var latestRequested = false
     private var isFinalRanking = false
     private var isChallengeEnded = false
     /**
@@ -177,6 +183,9 @@
             // A final ranking in NONE keeps next enabled even without a date. Pressing it loads
             // with no date while nextRequested is set, and a final result then moves to FINAL.
             imgNextWeek.isEnabled = nextRankingDate != null || (isFinalRanking && dayState == DAY_STATE_NONE)
+            // Whenever the next arrow has somewhere to go, the day label can jump to the latest
+            // ranking.
+            updateDayLabelLink(imgNextWeek.isEnabled)
             val message = if (updateEndedState(it.status)) {
                 // apply is used only for its side effect of switching the banner to success
                 // colours; the title string itself becomes the message.
@@ -251,11 +260,38 @@
         return programStatus == "ended" && status == "closed" && nextRankingDate == null
     }
 
-    // Works out the next day state from the current state and the last navigation direction.
+    /**
+     * Turns the day label into an underlined link to the latest ranking, or back into plain text.
+     */
+    private fun updateDayLabelLink(hasLaterRanking: Boolean) {
+        if (hasLaterRanking) {
+            txtDayLabel.paintFlags = txtDayLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtDayLabel.setOnClickListener { jumpToLatestRanking() }
+        } else {
+            txtDayLabel.paintFlags = txtDayLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            txtDayLabel.setOnClickListener(null)
+            txtDayLabel.isClickable = false
+        }
+    }
+
+    // dayState is left alone here; it changes only once the requested ranking has loaded.
+    private fun jumpToLatestRanking() {
+        prevRequested = false
+        nextRequested = false
+        latestRequested = true
+        loadChallengeRanking()
+    }
+
+    // Works out the next day state from the current state and the last navigation request.
     private fun computeDayDirection(final: Boolean): Int {
+        // A jump to the latest ranking is treated like a first load, whatever the current state.
+        val startOver = latestRequested && !prevRequested && !nextRequested
         // The checks run in order, so pressing previous while in NONE gives INITIAL even when the
         // ranking is final.
-        val finalDirection = if ((dayState == DAY_STATE_NONE && prevRequested)) {
+        val finalDirection = if (startOver) {
+            if (final) DAY_STATE_FINAL else DAY_STATE_INITIAL
+        } else if ((dayState == DAY_STATE_NONE && prevRequested)) {
             DAY_STATE_INITIAL
         } else if (dayState == DAY_STATE_NONE && final) {
             DAY_STATE_FINAL
